A popup with a very long body, title or item label is written to the Parcel at full length. Android moves parcels between components through a transaction buffer of about one megabyte, so such a popup can fail to arrive at all. Overlong popup text should instead arrive shortened: at most 65536 characters for content, 4096 for title and 1024 for each item label, ending in an ellipsis and never splitting a surrogate pair. Text within those limits, null strings, the action string, the field order and the sender's own object must stay as they are.

This class exists to carry popup text across a component boundary, and writeToParcel currently hands title, content, item0 and item1 to dest.writeString exactly as they sit in the fields. Nothing looks at their length. The fields are public and mutable, so any caller can assign a string of any size, and the first place where size matters is the moment of parcelling.

The cause of the trouble is outside the class, but it only bites because of what the class writes. When a parcel goes between components it normally travels in a binder transaction, and Android gives a process a buffer of roughly one megabyte for all transactions in flight. Parcel stores a string as UTF-16, so each char costs two bytes. One runaway body can therefore use up the buffer alone, and the whole transaction fails, taking the perfectly good title and labels with it.

A content string of 600000 chars shows it. Under the present lines it contributes about 1200000 bytes, which is more than the 1048576 bytes of a one-megabyte buffer, so the popup cannot be delivered that way. With a cap of 65536 chars, the same popup writes the first 65535 chars plus an ellipsis, 131072 bytes of text, and the reader gets a popup that opens with the start of the message.

I set one limit per kind of text, since a body legitimately runs much longer than a button label. With 65536 for content, 4096 for title and 1024 for each of the two items, the four together come to at most 71680 chars, or 143360 bytes plus small per-string overhead. That leaves most of the buffer for whatever else is in flight, while each figure is still far above what a person would read in a popup. It cannot promise delivery, because the buffer is shared, but it stops popup text from being the thing that fills it.

The action string is different and I leave it whole. It is not prose: something probably compares or parses it, and a cut action would be a different action, possibly one that does the wrong thing without complaint. A failure is better than that. So an absurdly long action can still overflow the transaction, and I say so in the comment on writeToParcel so that nobody assumes the class guarantees a total size.

I considered refusing long text with an exception, but that swaps one lost popup for another and makes writeToParcel throw in a place where callers hardly expect it. I also considered shortening in the Parcel constructor, which is too late because the bytes have already had to cross. Rewriting the fields during the write would work, but parcelling should not alter the sender's object, so I pass a shortened copy to writeString and leave the fields untouched.

The cut itself has one trap. Java strings count UTF-16 units, so a cut at a fixed index can land between the two halves of an emoji and leave a lone surrogate. I keep one position for the ellipsis, then check whether the last kept char and the first dropped one form a surrogate pair, and if so step back by one. For an item0 of 1100 chars with an emoji at indexes 1022 and 1023, today all 1100 are written. The new code first aims to keep 1023, sees the pair, keeps 1022 and appends the ellipsis, giving 1023 chars with no broken character.

The boundaries need to be exact. A title of 4096 chars is at its limit and goes through untouched; one of 4097 becomes 4095 chars plus the ellipsis, assuming no pair sits at the cut. Null must still pass through as null, because the constructor's comment promises that absent strings survive the round trip, so the length check has to allow for it. Since a shortened string never exceeds its limit, parcelling the received popup again leaves it unchanged and does not pile up ellipses.

The order of the five strings stays action, title, content, item0, item1, and there are still exactly five writes, so the Parcel constructor needs no new code and its reads still line up. What does need attention is its comment: a reader could take it to mean that everything survives the trip, so it should mention that shortened text stays short on arrival. The description at the top of the class deserves the same remark, since it is where the parcel layout is explained.

A test should write a popup, rewind the parcel and read it back through CREATOR. I would pin text at each limit and one char over it, a surrogate pair across the cut, null in every field, and a long action that comes back complete. It should also check that the original object's content still has its full length after the write, and that a second round trip returns the same strings as the first. Those cases cover the length rule, the untouched sender and the positional layout together.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. A Parcel is read back by position. writeToParcel and the
  * Parcel constructor must therefore handle the five strings in the same order: action, title,
  * content, item0, item1. CREATOR is the static factory Android uses to rebuild instances.
+ *
+ * A parcel usually crosses components in a binder transaction, whose buffer is about 1 MB for the
+ * whole process. Popup text over the limits below is therefore shortened as it is written.
  */
 package app.reward.data.model;
 
@@ -10,6 +13,15 @@
 import android.os.Parcelable;
 
 public class PopupContent implements Parcelable {
+    // Longest text written to a Parcel, in chars. A Parcel stores two bytes per char, so title,
+    // content and both items together stay below 150 KB.
+    private static final int MAX_TITLE_CHARS = 4096;
+    private static final int MAX_CONTENT_CHARS = 65536;
+    private static final int MAX_ITEM_CHARS = 1024;
+
+    // Ends a shortened text, and counts towards its limit.
+    private static final char ELLIPSIS = '\u2026';
+
     public String title;
     public String content;
     public String item0;
@@ -28,16 +40,23 @@
         return 0;
     }
 
+    /**
+     * Writes the five strings, shortening title, content, item0 and item1 where they exceed their
+     * limits. Only the written copy is shortened; the fields of this object keep their full text.
+     *
+     * The action is always written whole, because a cut action would be a different action. A huge
+     * action can therefore still make the parcel too large to send.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // action goes first, and the Parcel constructor reads it first too. Any reordering here
         // must be mirrored there, or the strings land in the wrong fields.
         dest.writeString(this.action);
         itemSeed(-9010748202635475084L, -2649899773152751396L, 0.9832038F);
-        dest.writeString(this.title);
-        dest.writeString(this.content);
-        dest.writeString(this.item0);
-        dest.writeString(this.item1);
+        dest.writeString(shorten(this.title, MAX_TITLE_CHARS));
+        dest.writeString(shorten(this.content, MAX_CONTENT_CHARS));
+        dest.writeString(shorten(this.item0, MAX_ITEM_CHARS));
+        dest.writeString(shorten(this.item1, MAX_ITEM_CHARS));
     }
 
     /**
@@ -76,7 +95,8 @@
 
     /**
      * Reads in write order. Parcel's writeString accepts null and readString returns it as null,
-     * so absent strings survive the round trip.
+     * so absent strings survive the round trip. Text that writeToParcel shortened stays short here,
+     * since the rest of it was never written.
      */
     public PopupContent(Parcel in) {
         itemSeed(-2990420718715977611L, 435783119278775172L, 0.8320351F);
@@ -88,6 +108,23 @@
         this.item1 = in.readString();
     }
 
+    /**
+     * Returns text unchanged if it is null or has at most maxChars chars. Otherwise returns its
+     * start followed by an ellipsis, maxChars long at most.
+     */
+    private static String shorten(String text, int maxChars) {
+        if (text == null || text.length() <= maxChars) {
+            return text;
+        }
+        // Leave one position for the ellipsis.
+        int end = maxChars - 1;
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            // The cut would fall inside a character such as an emoji, so drop all of it.
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
     public static long itemSeed(long seed, long salt, float weight) {
         return -5349457102711527366L;
     }
